Clearing or blanking a value in the preference editor leaves it broken. If the symbol list field is cleared, it is saved as a list with one empty entry. The dialog then reopens blank, even though it claims it never will. Blank lines in the middle of the list become empty entries. For the plain text keys, saving an empty field stores an empty string, so the certificate names and the suffix lose their defaults for good.

Wanted behaviour:
- Blank lines are ignored.
- Saving a blank value acts like Reset.
- A stored list with no usable entry is repaired to the default list.

The dialog has two modes. In list mode, for "quick_panel_symbols", the save listener splits the field text on "\n". It adds every piece to a fresh org.d.a_2 and stores its serialized form. In plain mode it stores the text as typed. For "v1_cert_name" it first upper-cases the text and replaces every character outside A-Z, 0-9, '-' and '_' with an underscore. Reset removes the key, and defaults come from getString fallbacks when the dialog opens.

The weak spot is how empty input flows through this. String.split has a quirk. "a\nb\n" yields two pieces, as the existing comment says, but "" yields one piece, the empty string. So clearing the list field and pressing Save stores a list holding one empty element. "a\n\nb" stores three elements, the middle one empty. The quick panel then probably shows an empty slot.

The opening code tries to guard against an emptied list. It checks val.equals("") and writes the default list back. That comparison only catches a stored empty string, and the save listener never produces one in list mode; it always stores a serialized list. After a cleared save, the stored value parses to one empty element. The loop puts that single "" into the field, and the dialog opens blank. This is exactly what the comment promises will not happen.

Plain mode has the same hole in another form. Clearing the "v1_cert_name" field gives "" after toUpperCase and replaceAll. That empty string is written with putString. The next getString(key, defaultValue) returns "" rather than "CERT", because the key now exists. The same goes for "created_cert_name" with "Apktool M" and "suffix_apk" with "_src". Whatever reads those preferences elsewhere probably gets an empty certificate or file name. The only way back is the neutral Reset button, and nothing tells the user about it.

Take two example inputs. A cleared symbol list today saves a one-element list with "", and reopens empty. After the fix, saving finds no non-empty line and removes the key. Reopening then shows the default symbols, one per line. A field of "{\n\n}" today saves three elements. After the fix it saves two, "{" and "}".

For the plain keys, a cleared "v1_cert_name" is today stored as "". After the fix the key is removed, and the field reopens with "CERT". A value of "my cert.1" keeps its current result, "MY_CERT_1", because sanitizing still runs for non-blank input.

I want saving a blank value to mean the same as Reset, so I make both paths remove the key. I put that removal in one private helper and let ResetValueListener call it. There are other options. I could write defaultList or defaultValue explicitly. But the Reset comment already explains why removing is preferred: later reads fall back to the defaults set up in configureForKey. Writing the default would also freeze the current Constants.symbols into storage.

For plain values I treat whitespace-only input as blank. A name of spaces is no more usable than an empty one. I do not trim non-blank values, so any value with real content is saved exactly as today.

Splitting the text into list elements moves into a helper that drops empty lines. It also strips one trailing "\r", so pasted text with Windows line endings does not leave carriage returns in the symbols. I deliberately do not trim list lines. A symbol list may well contain entries where spaces matter, and deciding that is not this fix. The inverse helper turns a list back into field text. It joins the elements with "\n" and skips empty ones, so a list saved by the old code with empty entries opens without blank lines. The next save then cleans it up.

The opening code for list mode needs reordering. Deciding "is this list effectively empty?" now requires parsing first. I track a blank flag. It starts true for a stored empty string, whose parse behaviour I do not want to depend on. Otherwise it becomes true when the parsed list yields no non-empty line. In that case the default list is written back and shown, as before.

A parse failure still opens the field empty without writing anything, so that comment stays true. If the user then saves that empty field, the save now removes the key instead of storing a list with one empty element. That is strictly better. For plain mode on opening, a stored blank value, such as one left by an older save, is removed and the field shows defaultValue. Every reader of the preference then recovers, not just this dialog.

Other pieces stay as they were:
- The serialized format is unchanged; lists are still stored through org.d.a_2's toString.
- The sanitizing regular expression and the per-key defaults stay.
- configureForKey and the dialog setup are untouched.
- The header comment and the onClick comments are updated to say that only non-empty lines count and that a blank save falls back to the default.

The inner listener reads the outer plainText field and calls the outer private helpers. Both are fine for an inner class, and the existing code already relies on the first.

A test should cover the following:
- Saving "" in list mode leaves the key absent.
- Saving "a\n\nb\n" stores exactly two elements.
- Saving "a\r\nb" stores "a" and "b".
- Opening with a stored list of one empty element writes back the default list and shows its lines.
- Saving "" or "   " for "v1_cert_name" removes the key.
- Saving "my cert.1" still stores "MY_CERT_1".
- Opening "suffix_apk" with a stored "" shows "_src" and removes the key.

@@ -1,8 +1,10 @@
 /*
  * Edits a few string preferences in one shared dialog, with its look and behaviour chosen by the
  * preference key. configureForKey sets the instance fields for the current key, and onClick and
- * SaveValueListener then read them. "quick_panel_symbols" is edited as a list, one entry per line,
- * and stored in serialized form. The other keys are plain text with their own defaults.
+ * SaveValueListener then read them. "quick_panel_symbols" is edited as a list, one entry per
+ * non-empty line, and stored in serialized form. The other keys are plain text with their own
+ * defaults. Saving a blank value removes the stored one, like Reset, so the key falls back to its
+ * default instead of keeping an empty value.
  */
 package ru.solranor.apktoom.preference;
 
@@ -60,34 +62,40 @@
 			String val;
 			if (plainText) {
 				// In plain mode a missing key shows defaultValue, for example "CERT" for
-				// "v1_cert_name".
+				// "v1_cert_name". A blank stored value is removed, so it also shows defaultValue
+				// and later reads fall back to their defaults.
 				val = getSharedPreferences().getString(key, defaultValue);
+				if (val.trim().length() == 0) {
+					resetValue(key);
+					val = defaultValue;
+				}
 				etv.setText(val);
 			} else {
 				val = getSharedPreferences().getString(key, defaultList.toString());
-				// A stored empty string is replaced with the default list and written back at
-				// once, so the field never opens blank for an emptied list.
-				if (val.equals("")) {
+				// A stored list without a single non-empty element, an empty string included, is
+				// replaced with the default list and written back at once, so the field never
+				// opens blank for an emptied list.
+				boolean blank = val.equals("");
+				String vals = "";
+				if (!blank) {
+					try {
+						// Each non-empty element goes on its own line, so a three-element list
+						// opens as three lines.
+						vals = listToLines(new org.d.a_2(val));
+						blank = vals.length() == 0;
+					} catch (Exception e) {
+						// If the stored value cannot be parsed, the field opens empty instead of
+						// failing.
+						vals = "";
+					}
+				}
+				if (blank) {
 					SharedPreferences.Editor editor = getSharedPreferences().edit();
 					editor.putString(key, defaultList.toString());
 					editor.commit();
-					val = defaultList.toString();
-				}
-				try {
-					org.d.a_2 array = new org.d.a_2(val);
-					String vals = "";
-					// Each element a(i), for i below a(), goes on its own line, so a three-element
-					// list opens as three lines.
-					for (int i = 0; i < array.a(); i++) {
-						if (i > 0) vals += "\n";
-						vals += array.a(i);
-					}
-					etv.setText(vals);
-				} catch (Exception e) {
-					// If the stored value cannot be parsed, the field opens empty instead of
-					// failing.
-					etv.setText("");
-				}
+					vals = listToLines(defaultList);
+				}
+				etv.setText(vals);
 			}	
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setView(main);
@@ -141,6 +149,41 @@
 		return done;
 	}
 
+	// Removes the stored value, so that later reads fall back to the defaults set up in
+	// configureForKey
+	private void resetValue(String key) {
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	// Builds a list with one element per non-empty line. A trailing "\r" is stripped from each
+	// line, and empty lines, wherever they are, are skipped.
+	private org.d.a_2 linesToList(String text) {
+		org.d.a_2 array = new org.d.a_2();
+		for (String item: text.split("\n")) {
+			if (item.endsWith("\r")) {
+				item = item.substring(0, item.length() - 1);
+			}
+			if (item.length() > 0) {
+				array.a(item);
+			}
+		}
+		return array;
+	}
+
+	// Puts each non-empty element a(i), for i below a(), on its own line
+	private String listToLines(org.d.a_2 array) {
+		String vals = "";
+		for (int i = 0; i < array.a(); i++) {
+			String item = String.valueOf(array.a(i));
+			if (item.length() == 0) continue;
+			if (vals.length() > 0) vals += "\n";
+			vals += item;
+		}
+		return vals;
+	}
+
 	class ResetValueListener implements DialogInterface.OnClickListener
 	{
 		private final EditTextPreference this$0 = EditTextPreference.this;
@@ -154,9 +197,7 @@
 		public void onClick(DialogInterface dialog, int which) {
 			// Removing the key, rather than writing the default, makes later reads fall back to
 			// the defaults set up in configureForKey.
-			SharedPreferences.Editor editor = getSharedPreferences().edit();
-			editor.remove(val$key);
-			editor.commit();
+			resetValue(val$key);
 		}
 		
 	}
@@ -176,16 +217,27 @@
 		public void onClick(DialogInterface dialog, int which) {
 			String newValue = val$etv.getText().toString();
 			if (!plainText) {
-				org.d.a_2 array = new org.d.a_2();
-				// Each line becomes one element. String.split drops trailing empty strings, so
-				// "a\nb\n" is saved as two elements.
-				for (String item: newValue.split("\n")) {
-					array.a(item);
+				// Each non-empty line becomes one element, so "a\n\nb\n" is saved as two
+				// elements.
+				org.d.a_2 array = linesToList(newValue);
+				if (array.a() == 0) {
+					// A cleared list is not stored as empty; it falls back to the default list,
+					// as with Reset.
+					resetValue(val$key);
+					return;
 				}
 				newValue = array.toString();
-			} else if (val$key.equals("v1_cert_name")) {
-				// For example, "my cert.1" becomes "MY CERT.1" and then "MY_CERT_1".
-				newValue = newValue.toUpperCase().replaceAll("[^A-Z0-9-_]", "_");
+			} else {
+				if (newValue.trim().length() == 0) {
+					// A blank value is not stored; the key falls back to defaultValue, as with
+					// Reset.
+					resetValue(val$key);
+					return;
+				}
+				if (val$key.equals("v1_cert_name")) {
+					// For example, "my cert.1" becomes "MY CERT.1" and then "MY_CERT_1".
+					newValue = newValue.toUpperCase().replaceAll("[^A-Z0-9-_]", "_");
+				}
 			}
 			SharedPreferences.Editor editor = getSharedPreferences().edit();
 			editor.putString(val$key, newValue);
